The punishment tests check that a warning shows for a first type 1 record and that a second answer without a new record stays quiet. Nothing checks that a further type 1 record warns again. An app that warned once and then never again would still pass, leaving a repeat offender without a warning. Cover that case, including that each further warning also shows only once.

The existing test walks through one type 1 punishment, sees TipWarringActivity, answers again and sees no started activity, then moves to a type 2 punishment and sees TipExitAppActivity. Its comment states the rule as a warning that shows once for each record. Only half of that rule is exercised: the quiet half, for a single record. The other half, that a new record of the same type warns afresh, is never tried, because the next punishment in the test is of type 2 and leads to a different screen.

That matters because two quite different implementations satisfy the present checks. One remembers which record the user has been warned about; the other merely remembers that some warning has been shown. Take the sequence type 1, plain answer, type 2: both start TipWarringActivity, then nothing, then the exit screen. Take type 1, plain answer, type 1, plain answer instead: the first starts the warning, nothing, the warning, nothing, while the second starts the warning once and stays silent from then on. With the new case, the second round asks nextStarted for an activity that such an app never starts, so the test cannot pass.

I prefer a separate test to a third punishment inside the existing one. The existing test ends in a ban, and its name says that a ban signs the user out, so a type 1 record after that point would probably meet a different state. Squeezing the extra record in before the ban would work, but a failure there would blur the two rules together. In a test of its own, a loop of two rounds states the expectation directly: every round must start the warning and then stay quiet on the next plain answer. Type 1 in both rounds is the point, since changing the type would bring back the weakness described above.

The plain answer is currently written out twice, once at the end of punishAndAnswer and once in the test, with the same seven arguments. A third copy would make it easy for them to drift apart, and the quiet check only means something if its answer is the same as the one that triggered the warning. So I move it into a small private helper that builds a RequestHomeViewModel, reports the answer and waits for the userCashInfoLiveData reply. The existing test then uses a fresh view model for its second answer, exactly as it does now, and keeps all its assertions.

Two details need care. The second round must not proceed on the first round's record; punishAndAnswer already waits for the list to exceed its earlier size, so it holds for repeated calls. The quiet check also has to come in both rounds, not just after the loop, otherwise a duplicate warning from round one could be taken for round two's. Since nextStartedActivity is null at the end of each round, the warning seen in the second round can only belong to the second record.

@@ -102,6 +102,14 @@
         // Compares against the size taken before the report, so punishments left by an earlier
         // call cannot end the wait early.
         awaitUntil { punishments.size > before }
+        reportAnswer()
+    }
+
+    /**
+     * Reports one answer, always with the same values, and waits for the userCashInfoLiveData
+     * reply. On its own it adds no punishment.
+     */
+    private fun reportAnswer() {
         val home = RequestHomeViewModel()
         home.userCashInfoLiveData.next { home.reportUserAnswerData(1, 0.3, 5, 1500, 0, 0, 1) }
     }
@@ -113,15 +121,29 @@
         punishAndAnswer(uid, 1)
         assertEquals(TipWarringActivity::class.java.name, nextStarted().component!!.className)
 
-        val home = RequestHomeViewModel()
         // A second answer with no new punishment must start no activity: the warning shows once
         // for each record.
-        home.userCashInfoLiveData.next { home.reportUserAnswerData(1, 0.3, 5, 1500, 0, 0, 1) }
+        reportAnswer()
         assertNull(shadowApp.nextStartedActivity)
 
         // A type 2 punishment leads to the exit screen rather than to another warning.
         punishAndAnswer(uid, 2)
         assertEquals(TipExitAppActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun everyFurtherPunishRecordOfTheSameTypeWarnsAgain() {
+        val uid = signIn()
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // Both rounds use type 1, so an app that only remembers that it has warned before, and not
+        // for which record, fails in the second round.
+        repeat(2) {
+            punishAndAnswer(uid, 1)
+            assertEquals(TipWarringActivity::class.java.name, nextStarted().component!!.className)
+            // Nothing may be left over here, or the next round could take it for its own warning.
+            reportAnswer()
+            assertNull(shadowApp.nextStartedActivity)
+        }
     }
 
     @Test
